Code holding a scalar payload cannot ask whether a given numbered field will go out on the wire. It has to repeat the default tests itself, and a plain comparison with zero misjudges negative zero. Let callers ask by field number and get the answer serialization acts on.

Today j decides field by field what to write, and that decision shows only in the output. For scale the test is on the raw bits, not on the numeric value, so the rule is easy to get wrong from outside. A caller who writes scale != 0 gets false for -0.0f, because negative zero compares equal to zero, yet its raw bits are -2147483648 and j does write the field.

I want a query that takes a field number and applies the same tests: a plain non-zero check for intValue and count, raw bits for the two floats and three doubles, and the Jh.T1_2.h call for name. With scale at -0.0f, isFieldWritten(8) gives true; at 0.0f it gives false; at NaN it gives true. One method keyed by number suits this better than eight separate ones, since the numbers are already what j passes to the output. I leave j itself alone: routing it through the query would add a switch per field on the write path and put working serialization at risk for no gain. The price is that the tests, already in both j and e, stand in three places, so the comment on the method ties it to j.

Numbers outside 1 to 8 need a defined answer. I return false and do not throw, because the question is whether this message writes that known field, and for such a number it does not. j also hands the output to c, which may contribute data of its own; the query does not look there, and its comment says so. Nothing is cached either: the parser fills the fields after construction, so each call reads the current values. The class comment gets a mention of the query beside j and e.

A test should pin a fresh message answering false for 1 to 8, each field turning true once set, and negative zero and NaN counting as written for the floating-point fields. It should also pin 0 and 9 as false, and ideally compare the answers with the field numbers found in the serialized bytes, so the query's tests and j's cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A message value with eight fields (an int, a float, three doubles, a second int, a name and a
  * second float), hooked into its Jh.A1_2 base. j writes the non-default fields in number order 1
- * to 8, and e sums the matching sizes and caches them in b. equals and hashCode cover the same
+ * to 8, and e sums the matching sizes and caches them in b. isFieldWritten tells for a single
+ * field number whether j writes that field. equals and hashCode cover the same
  * eight values plus c. ReadingBuilder6 supplies the builders and ReadingParser9 is the shared
  * parser. Cached results in a, b and memoizedIsInitialized assume the fields stay fixed once
  * computed.
@@ -102,6 +103,24 @@
     if (Float.floatToRawIntBits(this.scale) != 0)
       output.Q(this.scale, 8); 
     this.c.j(output);
+  }
+  
+  /**
+   * Tells whether j writes the field with the given number, by the same tests as j, so -0.0 and
+   * NaN count as written. Numbers outside 1 to 8 give false; c is not consulted.
+   */
+  public final boolean isFieldWritten(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1: return this.intValue != 0;
+      case 2: return Float.floatToRawIntBits(this.floatValue) != 0;
+      case 3: return Double.doubleToRawLongBits(this.ratio) != 0L;
+      case 4: return Double.doubleToRawLongBits(this.weight) != 0L;
+      case 5: return Double.doubleToRawLongBits(this.score) != 0L;
+      case 6: return this.count != 0;
+      case 7: return !Jh.T1_2.h(this.name);
+      case 8: return Float.floatToRawIntBits(this.scale) != 0;
+      default: return false;
+    }
   }
   
   @Override
